The order screen does not keep what the user chose. The order type, the status tab and the picked month live only in plain fields and are never saved, so after rotation or process recreation the screen falls back to the first type, the first tab and no month. The remembered tab is also tracked from scroll events and assigned while the tab titles are built, so it can point at the wrong page. Rebuilds should land on the remembered tab directly instead of sliding over from the first one. Choices should survive recreation and be restored exactly.

The screen keeps its whole filter in four fields. orderType comes from the radio group, currentPage is the status tab in the pager, and dateMode and selectedDate hold the month filter. Every change rebuilds the pages by setting pagerAdapter again. Because getItemPosition returns POSITION_NONE, the pager throws its pages away, and each new OrderListPage is built from the field values at that moment. The design is fine as long as the fields are right and survive. Today neither is assured.

First, survival. Nothing writes these fields into the instance state. initView receives savedInstanceState and ignores it. initData always sets currentPage to 0 and checks the radio button at index 0. The listener then sets dateMode back to 1 on every check. Take a user who picks the second radio button and the "已结算" tab at index 2, then picks year 2019 and a month string such as "03月", which gives selectedDate "2019-03" and dateMode 0. When the activity is recreated, the code itself asks for orderType 1, page 0 and dateMode 1. The month filter is gone for certain, because only the month picker ever sets dateMode to 0, and the listener always writes 1. The platform probably restores the checked radio button and the pager position from view state afterwards. That would fire the listener again with a different button and rebuild the pages a second time, still without the month. So the screen comes back unpredictable at best.

Second, tracking. currentPage is written in two places that do not mean "the page the user is on". getTitleView sets it to each index while the navigator creates the titles, so after the strip is built it holds 3, the last index. Only the order of calls saves the first load: initView builds the strip and initData later sets the field back to 0. Any later rebuild of the strip would quietly move the remembered tab to the last one. onPageScrolled also sets it, but that position is the leftmost visible page. While a drag or a smooth scroll is still running, it holds an in-between index. Opening the month picker or tapping a radio button during that moment restores the wrong tab.

For tracking I move the assignment into onPageSelected. That callback reports the page the pager settles on, and it is also what the tab strip already reacts to. I remove the assignment and its log line from getTitleView entirely, since building a title view has nothing to do with which page is selected. onPageScrolled keeps only the forwarding to magicIndicator.

The two rebuild sites, the radio listener and the month picker callback, repeat the same three steps: set the adapter, set the current item, tell the indicator. I pull these into one private reloadPages method, because restoring state needs the same steps a third time. Copying the block once more would invite the three sites to drift apart. The comments about POSITION_NONE and the direct indicator call move with it. The mapping from radio index to orderType also moves into a small helper, orderTypeForIndex, because the restore path has to compute orderType without going through the listener.

Inside reloadPages I call setCurrentItem with smoothScroll false. setAdapter moves the pager back to item 0. A smooth setCurrentItem from there animates across every page in between, and the indicator slides through each tab title on the way. The point of a rebuild is to show the same tab again, so jumping to it directly is what the user expects. If currentPage is not 0, setCurrentItem still dispatches onPageSelected, which now writes the same value back into currentPage. If it is 0, nothing is dispatched, and the explicit magicIndicator.onPageSelected call still covers that case as before.

For survival I override onSaveInstanceState and store four values under private key constants: the index of the checked radio button, currentPage, dateMode and selectedDate. The checked index comes from getCheckedRadioButtonId through findViewById and indexOfChild. When nothing is checked, findViewById returns null and indexOfChild gives -1, which I store as 0. I declare the override public. That is allowed for a protected framework method and also compiles if the base class already widened it. The keys only live in the activity's saved Bundle, so no stored format or server contract is involved.

initView keeps the Bundle in a field, restoredState, and initData applies it. The base class probably calls initView before initData, as the existing comment about currentPage already implies. After applying, initData clears the field, so a stale Bundle is never used again.

The awkward part is the radio listener. It resets dateMode to 1 on every check, so restoring by just checking the saved button would throw the saved month away again. I considered a flag that tells the listener to skip the reset once. A one-shot flag is easy to leave set by mistake, though. Instead, when there is saved state, initData checks the saved button before the listener is attached, sets orderType through orderTypeForIndex, puts back dateMode and selectedDate, then attaches the listener and calls reloadPages itself. The fresh-start path stays exactly as it is: attach the listener, check button 0, and let the listener do the first load.

Checking the saved button ourselves should also make the platform's later view-state restore harmless. The restored checked states probably match what we set, so no listener call follows. Likewise the pager's own saved position equals the page we already selected. I say probably because that restore happens outside this class. Still, matching it is the only sensible design.

Restored values are not trusted blindly. The checked index must fall within tabRadioGroup.getChildCount(), otherwise it becomes 0. The page goes through clampPage, which keeps it between 0 and tabTitles.size() minus 1. tabTitles is filled in initView, so its size is known by then. selectedDate is read with an empty-string default, which matches the field's initializer. dateMode defaults to 1, meaning no month filter. The saved dateMode and selectedDate are always written together, so a dateMode of 0 arrives with the month that goes with it.

With the new lines, the same example goes like this. The user is on the second radio button, on page 2, with "2019-03" and dateMode 0. On recreation initData reads index 1, page 2, dateMode 0 and "2019-03". It checks button 1 silently, sets orderType to 2 and rebuilds once. The pager jumps straight to "已结算" with the month filter still active. A fresh start with no Bundle still shows orderType 1, page 0 and dateMode 1, the same as today. A radio change still drops the month filter by setting dateMode to 1, and selectedDate still keeps the last month, as the field's comment says.

The comments need updating too. The currentPage Javadoc says the field is set to 0 in initData. Now initData sets it to 0 or to the restored page, and it follows onPageSelected afterwards. The class comment gains a sentence saying the choices survive recreation. The month picker callback keeps its comment, because it still does the same rebuild as a radio change, now through reloadPages.

A test should recreate the activity after choosing the second radio button, a later tab and a month. It should check that the pager's current item and the checked button match, and that the rebuilt pages were given dateMode 0 and the picked date. A second case should drag the pager to a new tab, open the month picker and confirm that the rebuild shows that tab and not the one left of it. A third should confirm that a fresh open still starts on the first button and the first tab.

@@ -31,7 +31,8 @@
 /**
  * Order list screen. A radio group picks the order type, a tab strip and pager pick one of four
  * status pages, and a year-month picker narrows by date. Every change rebuilds all pages by
- * setting the adapter again.
+ * setting the adapter again. The chosen type, status page and month are saved with the instance
+ * state and applied again when the activity is recreated.
  */
 public class OrdersActivity extends BaseActivity {
 
@@ -48,10 +49,20 @@
     private List<String> tabTitles = new ArrayList<>();
     private int orderType;
     /**
-     * Starts at -1 and is set to 0 in initData before the first load. After that it is the page
-     * restored whenever the adapter is set again.
+     * Starts at -1 and is set in initData before the first load, to 0 or to the saved page. After
+     * that it follows onPageSelected and is the page restored whenever the adapter is set again.
      */
     private int currentPage = -1;
+
+    private static final String STATE_TYPE_INDEX = "orders_type_index";
+    private static final String STATE_PAGE = "orders_page";
+    private static final String STATE_DATE_MODE = "orders_date_mode";
+    private static final String STATE_SELECTED_DATE = "orders_selected_date";
+
+    /**
+     * The Bundle given to initView, kept until initData has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
 
         // The list order defines the pager positions. Both the tab strip and the pager adapter
         // take their count from this list, so it must be filled before either adapter is set.
@@ -103,8 +115,6 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                Logger.log("在这个赋值了" + index);
-                currentPage = index;
                 return clipPagerTitleView;
             }
 
@@ -127,15 +137,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // The position here is the leftmost visible page. While dragging toward a later page,
-            // this keeps the earlier index until the scroll settles.
-            currentPage = position;
 
         }
 
         @Override
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
+            // The selected page is the one the pager settles on, so it is the page to restore
+            // after a rebuild, even while a drag or scroll is still running.
+            currentPage = position;
 
         }
 
@@ -151,39 +161,82 @@
         // Must be set before the first radio button is checked. Checking it fires tabCheckListener
         // right away, and that listener restores this page.
         currentPage = 0;
-
-        // The listener is attached before the check, so the first page load goes through it.
-        tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
-        RadioButton radioButton = (RadioButton) tabRadioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        int checkedIndex = 0;
+        if (restoredState != null) {
+            checkedIndex = restoredState.getInt(STATE_TYPE_INDEX, 0);
+            if (checkedIndex < 0 || checkedIndex >= tabRadioGroup.getChildCount()) {
+                checkedIndex = 0;
+            }
+            currentPage = clampPage(restoredState.getInt(STATE_PAGE, 0));
+        }
+
+        RadioButton radioButton = (RadioButton) tabRadioGroup.getChildAt(checkedIndex);
+        if (restoredState == null) {
+            // The listener is attached before the check, so the first page load goes through it.
+            tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+            radioButton.setChecked(true);
+        } else {
+            // tabCheckListener would reset the month filter, so the saved button is checked
+            // before the listener is attached and the saved filter is applied directly.
+            radioButton.setChecked(true);
+            orderType = orderTypeForIndex(checkedIndex);
+            dateMode = restoredState.getInt(STATE_DATE_MODE, 1);
+            selectedDate = restoredState.getString(STATE_SELECTED_DATE, "");
+            tabRadioGroup.setOnCheckedChangeListener(tabCheckListener);
+            reloadPages();
+        }
+        restoredState = null;
     }
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The first button gives orderType 1; any other button gives 2.
             int index = group.indexOfChild(group.findViewById(checkedId));
             dateMode = 1;
-            if (index == 0) {
-                orderType = 1;
-            } else {
-                orderType = 2;
-            }
-            // Setting the same adapter again, together with POSITION_NONE, discards every page.
-            // New OrderListPage objects are then built from the current dateMode, selectedDate and
-            // orderType.
-            viewPager.setAdapter(pagerAdapter);
-            Logger.log("page_index:" + currentPage);
-            viewPager.setCurrentItem(currentPage);
-            // If currentPage already equals the pager's item, setCurrentItem fires no
-            // onPageSelected, so the indicator is told directly.
-            magicIndicator.onPageSelected(currentPage);
-            //setCurrentItem(int item) 平滑过度到宿主某个页面,只是将选中项改为相应的pager。
+            orderType = orderTypeForIndex(index);
+            reloadPages();
+
+        }
+    };
+
+    /**
+     * Discards every page and builds them again from the current dateMode, selectedDate and
+     * orderType, then shows currentPage again.
+     */
+    private void reloadPages() {
+        // Setting the same adapter again, together with POSITION_NONE, discards every page.
+        // New OrderListPage objects are then built from the current dateMode, selectedDate and
+        // orderType.
+        viewPager.setAdapter(pagerAdapter);
+        Logger.log("page_index:" + currentPage);
+        // setAdapter moves the pager back to the first page. Jumping without the smooth scroll
+        // shows currentPage at once instead of sliding over from the first tab.
+        viewPager.setCurrentItem(currentPage, false);
+        // If currentPage already equals the pager's item, setCurrentItem fires no
+        // onPageSelected, so the indicator is told directly.
+        magicIndicator.onPageSelected(currentPage);
+        //setCurrentItem(int item) 平滑过度到宿主某个页面,只是将选中项改为相应的pager。
 //            setAdapter 改变Adapter,重新加载pager对象
-            // setCurrentItem 只是将选中的item改为对应的值,其余不变
-
-        }
-    };
+        // setCurrentItem 只是将选中的item改为对应的值,其余不变
+    }
+
+    private int orderTypeForIndex(int index) {
+        // The first button gives orderType 1; any other button gives 2.
+        return index == 0 ? 1 : 2;
+    }
+
+    /**
+     * Keeps a saved page inside the positions that tabTitles defines.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return page;
+    }
 
     /**
      * Each page captures the field values at the moment it is created and keeps them until the
@@ -237,6 +290,18 @@
     @Override
     protected boolean useImmersiveStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked, findViewById gives null and indexOfChild gives -1.
+        int checkedIndex = tabRadioGroup.indexOfChild(
+                tabRadioGroup.findViewById(tabRadioGroup.getCheckedRadioButtonId()));
+        outState.putInt(STATE_TYPE_INDEX, checkedIndex < 0 ? 0 : checkedIndex);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -261,9 +326,7 @@
 
                         // Same rebuild as a radio change, so the tab currently shown stays
                         // selected.
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(currentPage);
-                        magicIndicator.onPageSelected(currentPage);
+                        reloadPages();
 
                     }
                 });
